A CallableTask can be built with any integer kind and any payload, and nothing is checked until call() runs. An unknown kind such as 7 silently falls into the service-stub branch. Depending on the payload, that either runs the kind-5 client checks as if it were a valid request, or fails with a bare ClassCastException. A payload of the wrong type for a valid kind fails the same way, only later. Unknown kinds and mismatched payloads should be rejected when the task is built, with a message naming the kind. Kind 5 should be the only kind that reaches the client-side checks.

The class dispatches on a final int `kind` and casts the public `payload` to whatever that kind expects. Kind 0 expects an AsyncTask, 1 a Callable, 2 a ByteArrayInputStream, 3 an AmountUnit, 4 a ResultHolder and 5 a ServiceStub. The switch in call() lists cases 0 to 4 explicitly and puts the service-stub logic under `default`. The header comment admits this: "Kind 5, or any other value, runs client checks and then throws." The general constructor `CallableTask(Object obj, int kind)` stores whatever it is given without looking at it.

That layout turns an out-of-range kind into a disguised kind 5. Take `new CallableTask(stub, 7)` with a ServiceStub payload. It builds fine. call() then falls to `default`, runs verifyState, requireInitialized and verifyAccess on the client, and throws "Unexpected call on client side". That is exactly what a genuine kind-5 task does, so the wrong kind is invisible. Now take `new CallableTask(bytes, 6)` with a ByteArrayInputStream. It also builds fine, and call() fails with a ClassCastException on the cast to ServiceStub. Neither outcome says the real mistake was the kind.

Valid kinds with the wrong payload have the same problem. `new CallableTask("x", 3)` is accepted, and the failure only shows up when call() reaches `new Refresher((AmountUnit) this.payload)`. That may be on another thread and long after the task was created. For kind 1 it is worse: the cast sits before the try, so the ClassCastException escapes, while the wrapped Callable's own errors are swallowed. Callers get two different failure styles from the same kind.

The natural place to catch both mistakes is construction. The kind-to-type mapping is fixed and the class already knows it, so I will write it down once as a table of payload classes indexed by kind. That means a static `Class<?>[]` holding AsyncTask, Callable, ByteArrayInputStream, AmountUnit, ResultHolder and ServiceStub in that order. A private static check then rejects any kind outside the table with an IllegalArgumentException naming the kind. For a kind inside the table, it rejects a non-null payload that the class's `isInstance` says does not fit, with a message giving the kind, the expected class name and the actual class name. The general constructor calls this check before assigning anything. A final field may stay unassigned when the constructor throws, so that order is fine.

Null payloads must stay allowed. The no-argument constructor already creates a kind-4 task with no payload and documents that `payload` is set to a ResultHolder later. A caller using `new CallableTask(null, 4)` for the same pattern would be reasonable, and rejecting null would break it. The check therefore only looks at the type when a payload is present. The two specialised constructors need no check. The no-argument one fixes kind 4 with no payload, and the ServiceStub one fixes kind 5 and takes a typed ServiceStub.

The switch also needs to stop treating "anything else" as kind 5. I will change `default:` to `case 5:` so the client checks run only for that kind. After its throw I will add a `default` that throws an IllegalStateException naming the kind. With `kind` final and every constructor now validating or hard-coding it, that default should be unreachable. The method still needs it to compile, and it is better than falling into the stub branch. The comment in case 5, that the branch is reached only after every check passes and never returns a value, stays true.

I considered a different approach: leaving construction alone and only adding an explicit unknown-kind error in call(). That would fix the kind-5 disguise, but the error would still come late and far from the mistake. Payload mismatches would stay raw ClassCastExceptions. I also considered checking payload types inside each case in call(). That spreads the mapping over six places and still reports late. A single table next to the fields keeps the mapping in one spot and makes the header comment's list checkable.

One limit remains, and I accept it: `payload` is a public mutable field. Anyone who reassigns it after construction can still put the wrong type in, and the casts in call() will still catch that as they do today. I am not changing the field's visibility, because other code, probably including whatever fills in the kind-4 holder, relies on writing to it. The check covers the construction path, which is where the kind and payload are chosen together.

Existing callers should be unaffected. AsyncTask builds `new CallableTask(this, 0)`: kind 0 is in range and an AsyncTask matches its own table entry, so it builds and behaves exactly as before. Valid kinds with matching payloads see no change in results, exceptions or messages from call(). The only new behaviour is an IllegalArgumentException at construction for an out-of-range kind or a mismatched non-null payload, plus the unreachable default. The header comment has to change with it. It should say that kind 5 alone runs the client checks and that other kinds or mismatched payloads are rejected when the task is built. I will also add a short javadoc on the general constructor describing the check.

With the new lines, `new CallableTask(stub, 7)` throws IllegalArgumentException "Unknown task kind 7" immediately. `new CallableTask("x", 3)` throws "Kind 3 expects a results.AmountUnit payload but got java.lang.String". `new CallableTask(null, 4)` still builds. `new CallableTask(..., -1)` style negative kinds are rejected by the same bounds check.

A test should pin these down. It should check that kinds -1 and 6 are rejected at construction. It should check that each kind 0 to 5 accepts an instance of its expected type and a null payload. It should check that a mismatched payload for a valid kind is rejected with the kind in the message. Finally, a kind-5 task built from a ServiceStub should still end with "Unexpected call on client side" once the client checks pass.

@@ -1,8 +1,9 @@
 /*
  * One Callable type whose behavior is chosen by kind, with payload cast to the type that kind
  * expects. Kind 0 drives an AsyncTask, and kind 1 wraps another Callable and swallows its errors.
- * Kinds 2 to 4 build results from a stream, an AmountUnit or a ResultHolder. Kind 5, or any other
- * value, runs client checks and then throws.
+ * Kinds 2 to 4 build results from a stream, an AmountUnit or a ResultHolder. Kind 5 runs client
+ * checks and then throws. Any other kind, or a non-null payload of the wrong type for its kind, is
+ * rejected when the task is built.
  */
 package async.task;
 
@@ -29,6 +30,18 @@
 public final class CallableTask implements Callable {
     public final int kind;
     public Object payload;
+
+    /**
+     * The payload type each kind casts to in call(), indexed by kind.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        AsyncTask.class,
+        Callable.class,
+        ByteArrayInputStream.class,
+        AmountUnit.class,
+        ResultHolder.class,
+        ServiceStub.class,
+    };
 
     /**
      * Kind 4 starts with no payload, so payload must be set to a ResultHolder before call().
@@ -74,7 +87,7 @@
                 return new Refresher((AmountUnit) this.payload);
             case 4:
                 return new zzr(((ResultHolder) this.payload).value);
-            default:
+            case 5:
                 ServiceClient serviceClient = ((ServiceStub) this.payload).client;
                 serviceClient.verifyState();
                 TextFieldHelper helper = serviceClient.helper;
@@ -83,12 +96,30 @@
                 ((ServiceOwner) helper.owner).getClass();
                 // Reached only after every check passes, so this branch never returns a value.
                 throw new IllegalStateException("Unexpected call on client side");
+            default:
+                // Constructors reject unknown kinds, so this is only a safety net.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 
+    /**
+     * Rejects a kind outside 0 to 5 and a non-null payload that does not match the type the kind
+     * expects. A null payload is allowed so that it can be set before call().
+     */
     public CallableTask(Object obj, int kind) {
+        checkPayload(obj, kind);
         this.kind = kind;
         this.payload = obj;
+    }
+
+    private static void checkPayload(Object obj, int kind) {
+        if (kind < 0 || kind >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        Class<?> expected = PAYLOAD_TYPES[kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " payload but got " + obj.getClass().getName());
+        }
     }
 
     public CallableTask(ServiceStub serviceStub, ServiceArgs serviceArgs, String name) {
